Dotted names with empty segments shorten badly. Consecutive or leading dots such as "a..b" gain an extra dot during compression. A long name ending in a dot can shorten to an empty string and get a logger with no name. Every shortened name should stay faithful and non-empty.

The compression loop in shortenName treats every segment the same way. It appends `name.charAt(i)`, then a '*' when the segment is longer than one character, then a '.'. When a segment is empty, as at a leading dot or between two consecutive dots, `inIdx == i`, so `charAt(i)` is the dot itself. The loop then emits two dots for a segment that had one. Take "com..example.VeryLongName", which is 25 characters. Today it becomes "c*...e*.VeryLongName", with three dots after the asterisk where the name had two. An empty segment should keep just its separator, giving "c*..e*.VeryLongName" at 19 characters.

abbreviateName has the matching gap at the end of the name. It keeps the text after the last dot whenever that text fits in 23 characters, and an empty tail always fits. Take "a.b.c.d.e.f.g.h.i.j.k.l.", which is 24 characters. The compressed prefix reaches 24, so shortenName falls back to abbreviateName. There `lastIndexOf('.')` is 23 and `name.substring(24)` is "". getLogger then builds and caches an AndroidLoggerAdapter under an empty name. That is probably unusable as a log tag, and it merges every such name into one logger.

For the loop, I special-case the empty segment rather than guarding only the `charAt` call. The segment has no first character and no length to star, so the only sensible output is its dot. For abbreviateName, I require the last segment to be non-empty before keeping it alone. Otherwise the existing '*' plus final 22 characters path applies. For the example above that gives "*b.c.d.e.f.g.h.i.j.k.l.", 23 characters. I prefer reusing that fallback over stripping the trailing dot and searching again, because it keeps the 23-character bound in one expression. Both comments that describe these rules need updating to mention empty segments.

Names without empty segments take exactly the same path as before, so "com.example.app.MainActivity" still gives "c*.e*.a*.MainActivity". The prefix check inside the loop still runs after each segment, so a long run of dots still falls back correctly. A test should pin down both examples above, a leading-dot name, and a name made only of dots longer than 23 characters, which must now give '*' followed by 22 dots instead of an empty string.

@@ -46,17 +46,21 @@
         int outLen = 0;
         while (true) {
             // Every segment except the last becomes its first character, then '*' if the segment
-            // had more than one character, then '.'. For "com.example.app.MainActivity" (28 chars)
-            // this builds "c*.e*.a*." and leaves i at 16.
+            // had more than one character, then '.'; an empty segment keeps only its '.'. For
+            // "com.example.app.MainActivity" (28 chars) this builds "c*.e*.a*." and leaves i at 16.
             int inIdx = name.indexOf('.', i);
             if (inIdx == -1) {
                 break;
             }
-            sb2.append(name.charAt(i));
-            if (inIdx - i > 1) {
-                sb2.append('*');
+            if (inIdx == i) {
+                sb2.append('.');
+            } else {
+                sb2.append(name.charAt(i));
+                if (inIdx - i > 1) {
+                    sb2.append('*');
+                }
+                sb2.append('.');
             }
-            sb2.append('.');
             int outLen3 = inIdx + 1;
             outLen = sb2.length();
             // The compressed prefix alone is already too long, so segment compression cannot work.
@@ -78,10 +82,12 @@
         int nameLen = name.length();
         int innerLen = name.lastIndexOf('.');
 
-        // Keeps just the last segment if it fits in 23 characters; otherwise '*' plus the final 22
-        // characters, so a 30-character undotted name becomes '*' followed by its characters from
-        // index 8 on, 23 in total.
-        return innerLen != -1 && nameLen - (innerLen + 1) <= MAX_NAME_LENGTH ? name.substring(innerLen + 1) : "*" + name.substring(nameLen - MAX_NAME_LENGTH + 1);
+        // Keeps just the last segment if it is non-empty and fits in 23 characters; otherwise '*'
+        // plus the final 22 characters, so a 30-character undotted name becomes '*' followed by its
+        // characters from index 8 on, 23 in total.
+        boolean lastSegmentUsable = innerLen != -1 && innerLen < nameLen - 1
+                && nameLen - (innerLen + 1) <= MAX_NAME_LENGTH;
+        return lastSegmentUsable ? name.substring(innerLen + 1) : "*" + name.substring(nameLen - MAX_NAME_LENGTH + 1);
     }
 
     @Override
